The alarm detail screen only works if the detail reply arrives while its views exist. The request starts before the views are inflated. If the reply comes after the views are released, for example after a rotation or navigating away, the screen crashes.

A rotation also throws away the loaded record and asks the server again. Tapping send before anything has loaded passes an empty record to the next page. A creation time that is not a number crashes the screen.

The detail should survive view and configuration changes. Send should fetch the detail again when nothing is loaded. A malformed time should show as it was received.

Today the fragment posts its detail request from onCreate. When the reply arrives, HttpsCallBack parses it and calls getData with the first record. getData stores the record in mDetail and immediately writes to al_item_iv, al_type_v, al_time_v, al_dev_v and al_desc. Those fields are bound by ButterKnife in onCreateView and released in onDestroyView. The request's lifetime is tied to onCreate, not to the view, so nothing lines it up with the window in which the fields are non-null. The header comment already admits that getData depends on the reply arriving while the views are bound.

The window is missed in ordinary use. On a rotation, the old instance's view is destroyed and its fields are unbound. The reply for that instance can still land, and getData then calls setImageResource or setText on a null field. The recreated fragment also runs onCreate again and fires a second identical request, even though the first one may already have produced a perfectly good record. A reply that comes back very quickly, before onCreateView has run, would hit the same null fields from the other side.

The plan is to split getData into two roles. It always keeps the record, and it only draws the record when views are actually bound. Drawing moves into a separate showDetail method that holds the existing switch and setText calls unchanged in substance. onCreateView calls showDetail itself when mDetail is already set. That covers both the reply that arrived while no view existed and a record that came back from saved state.

To know whether views are bound, I check one of the bound fields for null. ButterKnife's unbind probably resets the bound fields to null, and before bind they are null anyway. One small isViewBound method keeps that check in one place. I prefer it to consulting getView or isAdded. Those say something about the fragment, while the thing that actually crashes is the field access. Checking al_time_v directly states exactly the precondition showDetail needs.

The other option the code suggests is to move the request into onCreateView or onActivityCreated, so the reply can only arrive while views exist. That helps only with the early case. The reply can still arrive after onDestroyView. Moving the request would also make every view recreation refetch, which is the opposite of what I want. Cancelling the request by its tag in onDestroyView would avoid the crash but throw away a reply that is usually still useful. Keeping the record and rendering it when possible handles both ends without changing when or how the request is sent.

For configuration changes, I save the record in onSaveInstanceState as a JSON string under a detail key. The file already serialises with fastjson's JSON.toJSONString for the request body, and parses with JSONObject.parseObject for the reply. The record type is already parsed by fastjson as an element of the reply, so round-tripping it the same way should be safe. In onCreate I restore it when a saved bundle is present. I only call load when nothing came back. The saved string is purely local instance state, not anything the server sees. The request body and its headers stay exactly as they are.

Restoring must not become a new way to crash. restoreDetail returns null for a missing string. It also catches the runtime exception fastjson throws on a string it cannot read, logs it through LogUtil.d with the file's TAG, and returns null. A null result falls through to load, so the worst case is the old behaviour of fetching again.

The id now lives in a field, mId. The send button needs it when there is nothing to forward. I also name the argument key as a constant so newInstance and onCreate cannot drift apart. The stored key is still the literal "id". The activity creates the fragment through newInstance(id) and later finds it by tag, and both keep working as today.

The send button changes visibly. Today it calls parentA.goToDetail02 with whatever mDetail holds, including null before the reply. That hands an empty record to the next page. Now, when mDetail is null, the click calls load(mId) again and returns. That also gives the user a way to recover from a reply that was empty, since the empty-list branch in HttpsCallBack still returns without touching mDetail or the views. When a record is present, the click forwards it exactly as before.

The creation time is the last crash in the rendering path. It is a string of epoch milliseconds passed to Long.valueOf, which throws on anything non-numeric. A small formatCreateTime method formats valid values with the same pattern, yyyy-MM-dd HH:mm:ss. It returns the original text when parsing fails and an empty string for null. Creating the SimpleDateFormat inside the method keeps it local, just as it was local to getData before.

Two examples show the difference. Suppose a reply with type "1" and createTime "60000" lands after the user rotated. Today the old instance reaches al_item_iv.setImageResource with a null field and throws. With the new lines, getData stores the record, isViewBound is false, and nothing is drawn on that instance. The recreated instance restores its own saved record or fetches one, and onCreateView shows it: red icon, the severe label, and one minute past the epoch in the device time zone. For a record whose createTime is "abc", the present lines throw a NumberFormatException out of Long.valueOf. The new lines show "abc" in al_time_v and still fill the device and description fields.

Some behaviour deliberately stays. The switch still only reacts to "1" and "2". Any other value still leaves the icon and label as inflated from the layout, which is still true because showDetail always draws onto a view fresh from the layout or onto the one it already drew. The empty-list branch still leaves views and mDetail alone. onDestroyView still just unbinds. The header comment and the comment on mDetail describe the old fragile order and the old null forwarding, so both need rewriting to match.

Some edge cases need care. A reply can arrive after the fragment's view is gone but while the fragment is still alive. It is then kept and drawn by the next onCreateView, for instance when coming back from the back stack. Several clicks on send while nothing is loaded issue several requests. The dialog shown by StringDialogCallback probably blocks further taps while one is in flight, and a late duplicate reply simply overwrites mDetail with the same record. A restored record is never refreshed automatically. That matches the goal of not refetching on rotation.

A test should pin several things down. getData called before onCreateView, or after onDestroyView, must not throw, and the record must appear once the view is created. A saved bundle containing a record must suppress the request and render that record. A bundle with unreadable text must fall back to loading. Clicking send with no record must call load instead of goToDetail02. formatCreateTime should map "60000" to the expected local string, and "abc" and null to "abc" and "".

@@ -1,10 +1,12 @@
 /*
  * Shows one alarm order's details. newInstance stores the id in the arguments, onCreate reads it
- * and posts a JSON detail request, and HttpsCallBack parses the reply and hands its first record
- * to getData, which fills the bound views and keeps the record. The send button then passes that
- * kept record to the hosting AlertDetailActivity. Views are bound in onCreateView and released in
- * onDestroyView, but the request starts earlier in onCreate, so getData depends on the reply
- * arriving while the views are bound.
+ * and, unless a record was restored from saved state, posts a JSON detail request. HttpsCallBack
+ * parses the reply and hands its first record to getData, which always keeps the record and only
+ * draws it through showDetail while the views are bound. Views are bound in onCreateView, which
+ * draws any record kept earlier, and released in onDestroyView, so a reply may arrive at any point
+ * of the view lifecycle. The kept record is saved across configuration changes. The send button
+ * passes the kept record to the hosting AlertDetailActivity, or requests it again while none has
+ * arrived.
  */
 package com.bm.cown.fragment;
 
@@ -51,9 +53,17 @@
     AlertListAdapter mAdapter;
     AlertDetailActivity parentA;
 
-    /**
-     * Null until a reply with at least one record arrives; the send button forwards whatever is
-     * here at click time.
+    /** Argument key for the alarm order id. */
+    static final String KEY_ID = "id";
+    /** Saved state key for the kept record, stored as JSON. */
+    static final String KEY_DETAIL = "detail";
+
+    /** The alarm order id read from the arguments, kept so the request can be repeated. */
+    int mId;
+
+    /**
+     * Null until a reply with at least one record arrives or a saved record is restored; while it
+     * is null the send button requests the detail again instead of forwarding anything.
      */
     AlertDetail.DataBean mDetail;
 
@@ -84,9 +94,21 @@
         al_send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mDetail == null) {
+                    // Nothing has arrived yet, so ask the server again rather than forwarding an
+                    // empty record to the next page.
+                    load(mId);
+                    return;
+                }
                 parentA.goToDetail02(mDetail);
             }
         });
+
+        // A record that arrived while no view was bound, or one restored from saved state, is
+        // shown as soon as the views exist.
+        if (mDetail != null) {
+            showDetail(mDetail);
+        }
 
         return v;
     }
@@ -97,14 +119,28 @@
         super.onCreate(savedInstanceState);
         // Reads the id saved by newInstance; a fragment created without those arguments gets null
         // from getArguments and fails here.
-        int id = getArguments().getInt("id");
-        load(id);
+        mId = getArguments().getInt(KEY_ID);
+        if (savedInstanceState != null) {
+            mDetail = restoreDetail(savedInstanceState.getString(KEY_DETAIL));
+        }
+        // Only ask the server when no record survived a configuration change.
+        if (mDetail == null) {
+            load(mId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetail != null) {
+            outState.putString(KEY_DETAIL, JSON.toJSONString(mDetail));
+        }
     }
 
     public static AlertDetailOneF newInstance(int id){
 
         Bundle b  = new Bundle();
-        b.putInt("id",id);
+        b.putInt(KEY_ID,id);
         AlertDetailOneF f = new AlertDetailOneF();
         f.setArguments(b);
         return f;
@@ -140,7 +176,25 @@
     }
 
     void getData(AlertDetail.DataBean detailBean){
-         mDetail = detailBean;
+        mDetail = detailBean;
+        // The reply can arrive before onCreateView binds the views or after onDestroyView
+        // releases them; in both cases the record is kept and shown once views exist again.
+        if (isViewBound()) {
+            showDetail(detailBean);
+        }
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the ButterKnife fields hold views.
+     */
+    boolean isViewBound() {
+        return al_time_v != null;
+    }
+
+    /**
+     * Fills the bound views from the given record. Must only be called while the views are bound.
+     */
+    void showDetail(AlertDetail.DataBean detailBean){
         // Only "1" (severe, red icon) and "2" (general, yellow icon) change the icon and type
         // label; any other value leaves them as they were in the layout.
         switch (detailBean.getOrderDistributionType()){
@@ -154,13 +208,42 @@
                 break;
         }
 
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The creation time is a string of epoch milliseconds, and a value that is not a number
-        // makes Long.valueOf throw. For example, "60000" formats as one minute past the epoch in
-        // the device time zone.
-        al_time_v.setText(f.format(Long.valueOf(detailBean.getCreateTime())));
+        al_time_v.setText(formatCreateTime(detailBean.getCreateTime()));
         al_dev_v.setText(detailBean.getResourceName());
         al_desc.setText(detailBean.getOrderDesc());
+    }
+
+    /**
+     * The creation time is a string of epoch milliseconds. For example, "60000" formats as one
+     * minute past the epoch in the device time zone. A value that is not a number is shown as
+     * received, and a missing value as an empty string.
+     */
+    String formatCreateTime(String createTime){
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return f.format(Long.valueOf(createTime.trim()));
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+    }
+
+    /**
+     * Reads a record saved by onSaveInstanceState. Returns null when nothing was saved or the
+     * saved text cannot be read, so the caller falls back to requesting the detail.
+     */
+    AlertDetail.DataBean restoreDetail(String json){
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json, AlertDetail.DataBean.class);
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "restore detail failed :: " + e);
+            return null;
+        }
     }
 
     @Override
